The spreading-wave view always looks the same. It draws exactly two opaque-white rings that grow to a fixed 130 dp and start 400 ms apart. Screens that reuse it on a light background, in a smaller container, or with a denser or sparser ripple have no way to adjust it.

Callers should be able to choose four things from code: the ring colour, the maximum radius in pixels, how many rings spread, and the delay between ring starts. The current look must stay the default. Changing these values, including between restarts, must never crash a running animation.

Right now the look of the wave is fixed in three places. The constructor sets the paint colour to 0xFFFFFFFF and sets MAX_LENGTH from dp2px(130). Both the constructor and startSpreadAnim allocate `new ValueAnimator[2]`. The loop in startSpreadAnim sets each start delay to `i * 400`. None of these values can be changed from outside, so every screen that embeds the view gets two white rings reaching 130 dp and staggered by 400 ms. On a white or pale background the rings disappear. In a container smaller than the 260 dp diameter, the outer part of each ring is clipped. There is also no way to make the ripple denser or calmer.

The change I want is a small public surface on the view. It covers the colour, the maximum radius, the ring count and the stagger interval. The defaults must give exactly today's picture. I am not adding XML attributes, because that would need new resource declarations outside this class. Plain setters are enough for code that already calls startSpreadAnim and stopSpreadAnim.

The colour can go straight into the existing Paint with setColor. One detail matters here. onDraw calls mPaint.setAlpha on every ring, every frame, computing the alpha from min(f, 1 - f) * MAX_ALPHA, and that call replaces whatever alpha the colour carried. So a caller passing 0x80FF0000 still gets the same fade curve as today, only in red. The alpha byte of the colour has no effect. I would rather document that than change the fade. A caller who wants fainter rings would otherwise expect the colour's alpha to work and be puzzled. After setting the colour, invalidate() makes it show on the next frame even when no animation runs.

The maximum radius is already an instance field despite its constant-style name, MAX_LENGTH. It is read fresh in every onDraw as `MAX_LENGTH * curFract`. A setter can therefore assign it and invalidate, and the change applies immediately, even mid-animation. For example, with the default on a device where 130 dp is 390 px, a ring at fraction 0.5 has radius 195. After setting 200 px, the same fraction draws a radius of 100. A negative radius is meaningless, so I reject it with an IllegalArgumentException rather than drawing nothing without a word. I keep the field name unchanged.

Ring count and interval are different, because they shape the animators, which are built only in startSpreadAnim. I store them in two new fields, mRingCount and mRingInterval. Their initial values come from constants holding 2 and 400 ms, so an untouched view behaves as before. The allocations then read `new ValueAnimator[mRingCount]` in the constructor as well as in startSpreadAnim. The delay becomes `i * mRingInterval`. The setters themselves touch no arrays and no animators; the values take effect at the next start. Rebuilding a running AnimatorSet from a setter would mean cancelling and restarting it, and that goes through the layer-type bookkeeping in the set listener. It is simpler and less surprising to say the new count and interval apply on the next startSpreadAnim.

Here is an example with values. Today, a start gives delays of 0 and 400 ms and a two-slot mFractions. With a count of 3 and an interval of 300, a start gives delays of 0, 300 and 600 ms and a three-slot mFractions, and onDraw loops over all three because it iterates `mFractions.length`. With the defaults, it gives 0 and 400 ms and two slots, exactly as now.

Making the count variable opens one real hazard. Each update listener writes `mFractions[index]`, reading the field when it fires, not when it was created. A comment in startSpreadAnim already says so. With a fixed count of 2 this was harmless. If startSpreadAnim is called while an earlier set is still running, the old animators keep writing into the new array at indices 0 and 1, which always exist. Once the count can shrink, a caller could run three rings, set the count to 1, and start again without stopping first. The old third animator would then write to index 2 of a one-slot array and throw ArrayIndexOutOfBoundsException on the animation thread. I guard the write with `index < mFractions.length` and skip it otherwise.

I considered a different fix: capturing the array in a local final when the listener is created, so each set writes only into its own array. That would change today's behaviour when a restart overlaps an old run. Currently the old animators keep feeding the visible array, and switching them to orphaned arrays would quietly alter what an overlapping restart looks like. The bounds check keeps the same-count case identical and only drops writes that have no slot to go into.

Validation for the count is `count < 1` → IllegalArgumentException. A count of zero would allocate empty arrays. `playTogether` with no animators makes an empty set, and stopSpreadAnim then skips setVisibility(INVISIBLE) because of its `mAnimators.length > 0` check, which would leave the view visible after a stop. Forbidding zero keeps that check true, as it is today. A negative interval is rejected too, since a negative start delay makes no sense. Zero is allowed; it makes all rings spread in step, drawn on top of each other.

The class header comment says the view draws two white circles and that startSpreadAnim builds two animators 400 ms apart. The comment by the delay says "Delays are 0 ms and 400 ms". Both become false as general statements, so I reword them to describe the defaults and the configurable values. The comment that arrays are fresh on each start gets a sentence about ring count, and the listener gets a short note explaining the bounds check. The constructor comment about all-zero fractions drawing radius-0, alpha-0 circles stays true for any count.

Nothing else moves. The layer-type save and restore through mRunningSets, the cancel and end handling, the 1500 ms duration, the 20 repeats, the decelerate factor and MAX_ALPHA of 145 all stay as they are. stopSpreadAnim still ends whatever mAnimators holds. Existing callers that never touch the new setters get the identical two white rings of 130 dp, 400 ms apart.

A test should pin these cases down. First, a fresh view started with no configuration yields two animators with start delays 0 and 400. Second, after setting a count of 3 and an interval of 300 and then starting, there are three animators with delays 0, 300 and 600. Third, setting a count of 0, a negative interval or a negative radius throws. Fourth, starting with three rings, setting the count to 1 and starting again without stopping does not throw while the old animators keep updating. Finally, after setting the colour to a translucent red, a drawn frame's paint alpha still follows the fraction curve: at f = 0.2, (int)(0.2 * 145) gives 29, just as with white.

The setters call invalidate(), which is fine because views are normally configured on the main thread. onDraw already uses postInvalidate for its own loop, so that path is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Draws two white circles spreading from the view centre, fading in and then out as they grow.
- * startSpreadAnim builds two ValueAnimators 400 ms apart and plays them together in an
- * AnimatorSet. Their update listeners only write progress into mFractions. onDraw reads those
+ * Draws circles spreading from the view centre, fading in and then out as they grow. By default
+ * there are two white circles reaching 130 dp; the colour, maximum radius, number of circles and
+ * delay between their starts can be set from code. startSpreadAnim builds one ValueAnimator per
+ * circle, each started one interval (400 ms by default) after the previous, and plays them
+ * together in an AnimatorSet. Their update listeners only write progress into mFractions. onDraw reads those
  * values and keeps posting redraws while mIsAnimStarted is true. The set listener switches to a
  * hardware layer while the animation runs and restores the saved layer type through the
  * mRunningSets count. stopSpreadAnim ends the animators and hides the view.
@@ -38,6 +40,19 @@
      */
     private int MAX_ALPHA;
 
+    /**
+     * Default number of rings and default delay in milliseconds between their starts.
+     */
+    private static final int DEFAULT_RING_COUNT = 2;
+    private static final long DEFAULT_RING_INTERVAL = 400;
+
+    /**
+     * Number of rings and the delay in milliseconds between the starts of neighbouring rings.
+     * Both are read by the next startSpreadAnim; a running animation keeps what it was built with.
+     */
+    private int mRingCount = DEFAULT_RING_COUNT;
+    private long mRingInterval = DEFAULT_RING_INTERVAL;
+
     private ValueAnimator[] mAnimators;
     /**
      * Progress from 0 to 1 for each circle, at the same index as its animator in mAnimators.
@@ -76,7 +91,7 @@
 
         // Allocated here so onDraw works before any start; all-zero fractions draw circles of
         // radius 0 and alpha 0.
-        mAnimators = new ValueAnimator[2];
+        mAnimators = new ValueAnimator[mRingCount];
         mFractions = new float[mAnimators.length];
     }
 
@@ -114,20 +129,25 @@
 
     public void startSpreadAnim() {
         setVisibility(VISIBLE);
-        // Fresh arrays on each start; the listeners below write into whatever mFractions refers to
-        // when they fire.
-        mAnimators = new ValueAnimator[2];
+        // Fresh arrays on each start, sized by the current ring count; the listeners below write
+        // into whatever mFractions refers to when they fire.
+        mAnimators = new ValueAnimator[mRingCount];
         mFractions = new float[mAnimators.length];
 
         for (int i = 0, iMax = mAnimators.length; i < iMax; i++) {
             final int index = i;
             ValueAnimator anim = generateSpreadAnim();
-            // Delays are 0 ms and 400 ms, which staggers the two rings.
-            anim.setStartDelay(i * 400);
+            // Delays are 0, mRingInterval, 2 * mRingInterval and so on, which staggers the rings.
+            // With the defaults they are 0 ms and 400 ms.
+            anim.setStartDelay(i * mRingInterval);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    mFractions[index] = (float) animation.getAnimatedValue();
+                    // A set from an earlier start may still run after a restart with fewer rings;
+                    // its extra rings have no slot in the new array and are skipped.
+                    if (index < mFractions.length) {
+                        mFractions[index] = (float) animation.getAnimatedValue();
+                    }
                 }
             });
             mAnimators[i] = anim;
@@ -182,4 +202,47 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Sets the colour of the rings. The alpha of the colour is ignored, because onDraw sets the
+     * alpha of every ring from its progress. Takes effect on the next frame.
+     */
+    public void setWaveColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels that each ring reaches at the end of a spread. Takes effect on
+     * the next frame, also while the animation runs.
+     */
+    public void setMaxRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        MAX_LENGTH = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings spread at once. Takes effect on the next startSpreadAnim; a running
+     * animation keeps its rings.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mRingCount = count;
+    }
+
+    /**
+     * Sets the delay in milliseconds between the starts of neighbouring rings. Zero makes all
+     * rings spread in step. Takes effect on the next startSpreadAnim.
+     */
+    public void setRingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mRingInterval = intervalMs;
+    }
 }
